The login form only checks the fields when the Sign in button is tapped, and it reports a missing value in a modal dialog. The user has to dismiss the dialog and then find the field again. Only the first problem is named, so an empty password goes unmentioned while the username is also empty. The keyboard plays no part in the flow: nothing moves from username to password, and nothing signs in from the password field. The form should mark each empty field in place and move focus to the first one. The keyboard should carry the user from username to password and then sign in, just as the button does.

Today the sign-in button's listener calls checkData, which looks up both EditTexts by id. It returns "Empty 'Username'" if the username text is empty, otherwise "Empty 'Password'" if the password is empty, otherwise null. A non-null result is shown in a cancellable support AlertDialog with an OK button, and login() is not called. login() then looks up the same two views again, trims the username, leaves the password as typed, shows the progress dialog and enqueues the Retrofit call.

The weakness is in how the form talks to the user, not in the network path. A modal dialog is heavy for an empty field. It hides the form, needs a tap to close, and points at no field. Because checkData stops at the first problem, a user who left both fields empty learns about the password only on a second attempt. The fragment also attaches no editor action listener to either field. Whatever action button the keyboard shows, it neither advances to the password nor starts sign-in, so a keyboard-only user still has to reach for the button.

I want a single entry point, attemptLogin, that both the button and the password field's keyboard action call. That way the two paths cannot drift apart. It returns early if the progress dialog is already showing, because a hardware enter key or a fast double action should not enqueue a second request while the first is in flight. It then validates, hides the soft keyboard, and calls login(). Hiding the keyboard matters now that sign-in can start from the keyboard. Otherwise the keyboard would stay up behind the progress dialog and the welcome dialog.

Validation becomes validateFields, which returns a boolean instead of a message. It computes an error for each field independently, using the same two texts as before ("Empty 'Username'" and "Empty 'Password'"), and puts each one on its own field with setError. Passing null clears a field that is now fine. Focus then goes to the username if it is empty, or else to the password. The check order is unchanged: the username still wins focus. The difference is that both problems are visible at once. The condition is still isEmpty on the raw text. A username of only spaces therefore passes validation and is trimmed to an empty string in login(), exactly as it is today. I am deliberately not changing what counts as valid.

I considered keeping checkData's string return and feeding the string into setError on whichever field it named. That would keep the one-problem-at-a-time behaviour, which is half of what is wrong, and it would need the method to also say which field it meant. A boolean-returning method that marks the fields itself is simpler and matches the new outcome. The error dialog and its support AlertDialog call in the click listener go away. The support AlertDialog import stays, because onResponse still builds the welcome dialog with it.

The two EditTexts become fields, found once in onCreateView, and both validateFields and login() use them instead of repeating findViewById. The view field stays, because hideKeyboard needs its window token. The comment next to the inflate call said the view was kept so checkData and login could find the inputs. That is no longer true, so I rewrite it to give the real reason. The Javadoc on the button listener mentioned checkData and the dialog, and it now describes the inline marking instead.

For the keyboard I set the IME options in code: IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. The form then behaves the same whatever the layout says. The layout probably does not set these already, since the fragment would then likely be listening for them, but that still has to be checked. Setting them in code is harmless either way. The username's listener moves focus to the password on NEXT and consumes the action. The password's listener calls attemptLogin on DONE, or on a hardware enter key-down, and consumes it. Matching only ACTION_DOWN matters because a hardware enter delivers both a down and an up event. If I accepted both, the up event would run attemptLogin a second time. The progress check would absorb that, but it is better not to rely on it.

An error set with setError should disappear once the user starts fixing the field. I do not want to depend on the framework's own clearing behaviour, so each field gets a small static TextWatcher. Its afterTextChanged clears the error if one is set. The watcher is static and holds only its EditText, so it does not pin the fragment. The beforeTextChanged and onTextChanged bodies stay empty.

The new code uses only the platform: TextWatcher and Editable from android.text, KeyEvent, EditorInfo, InputMethodManager, and TextView.OnEditorActionListener. TextView is already imported. The InputMethodManager comes from getActivity().getSystemService, and I check it for null before use. attemptLogin runs only from user input on an attached fragment, so getActivity() is non-null there.

Take two examples. With both fields empty, tapping Sign in today shows a dialog with the single line "Empty 'Username'". After the change there is no dialog. The username shows "Empty 'Username'", the password shows "Empty 'Password'", focus lands on the username, and no request is sent. With username "alice" and password "secret", pressing the keyboard's done key on the password today starts nothing from this fragment. After the change the keyboard hides, the progress dialog appears, and apiService.login is called with "alice" and "secret", the same call the button makes.

The rest of the flow is untouched. The response handling, the isAdded checks, the welcome dialog, computeResponse and the registration chooser stay as they are. AuthActivity and RegisterFragment still just construct LoginFragment with no arguments, so nothing about how the fragment is created or attached changes. The onAttach cast to AuthAction stays.

One existing gap I leave alone: the ProgressDialog is cancellable with back by default. After such a cancel, isShowing is false while the request may still be running, so a new attempt can be made. That is today's behaviour, and addressing it belongs to a separate change about cancelling calls.

A test should pin down four things. First, both fields are marked when both are empty, and focus goes to the username. Second, only the password is marked when only the password is empty. Third, typing into a marked field clears its error. Fourth, the done action on the password with both fields filled sends exactly one request, while the done action on the username only moves focus and sends nothing. A repeated attempt while the progress dialog is showing should also send no second request.

@@ -17,9 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,25 +52,19 @@
      */
     android.app.AlertDialog alertDialog;
     private View view;
+    private EditText usernameET;
+    private EditText passwordET;
     private AuthAction authListener;
     private ProgressDialog progressDialog;
 
     /**
-     * Sign-in handler: if checkData reports an error, that message is shown in a dialog and no
-     * request is sent.
+     * Sign-in handler: empty fields are marked in place and no request is sent; the keyboard's
+     * done action on the password field goes through the same path.
      */
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String errorText = checkData();
-
-            if (errorText != null) {
-                new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog)
-                        .setMessage(errorText).setPositiveButton(android.R.string.ok, null)
-                        .setCancelable(true).show();
-            } else {
-                login();
-            }
+            attemptLogin();
         }
     };
 
@@ -85,8 +84,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept in a field so checkData and login can find the input fields later; with
-        // no parent given, the layout root's own layout parameters are not applied.
+        // The view is kept in a field for its window token, used to hide the keyboard; with no
+        // parent given, the layout root's own layout parameters are not applied.
         view = inflater.inflate(R.layout.login_content2, null);
 
         // Created once per view and reused for every login attempt.
@@ -101,6 +100,40 @@
 
         TextView forgotPassTv = view.findViewById(R.id.login_password_forgot);
         forgotPassTv.setOnClickListener(forgotListener);
+
+        usernameET = view.findViewById(R.id.username_input_field);
+        passwordET = view.findViewById(R.id.password_input_field);
+
+        // The username's keyboard action moves on to the password; the password's keyboard action
+        // signs in, exactly like the button.
+        usernameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordET.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key sends a down and an up event; only the down one signs in.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        usernameET.addTextChangedListener(new ErrorClearingWatcher(usernameET));
+        passwordET.addTextChangedListener(new ErrorClearingWatcher(passwordET));
 
         return view;
     }
@@ -119,29 +152,55 @@
     }
 
     /**
-     * Returns the first problem found, checking the username before the password; null means both
-     * fields have text.
-     */
-    private String checkData() {
-        EditText usernameET = view.findViewById(R.id.username_input_field);
-        EditText passwordET = view.findViewById(R.id.password_input_field);
-
-        if (usernameET.getText().toString().isEmpty()) {
-            return "Empty 'Username'";
-        }
-
-        if (passwordET.getText().toString().isEmpty()) {
-            return "Empty 'Password'";
-        }
-
-        return null;
+     * Single entry point for the sign-in button and the keyboard's done action. Invalid fields are
+     * marked in place and no request is sent; a request already in flight is not repeated.
+     */
+    private void attemptLogin() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        if (!validateFields()) {
+            return;
+        }
+
+        hideKeyboard();
+        login();
+    }
+
+    /**
+     * Marks every empty field with its own message and moves focus to the first one, checking the
+     * username before the password; returns true only when both fields have text.
+     */
+    private boolean validateFields() {
+        String usernameError = usernameET.getText().toString().isEmpty() ? "Empty 'Username'" : null;
+        String passwordError = passwordET.getText().toString().isEmpty() ? "Empty 'Password'" : null;
+
+        // A null error clears a mark left by an earlier attempt.
+        usernameET.setError(usernameError);
+        passwordET.setError(passwordError);
+
+        if (usernameError != null) {
+            usernameET.requestFocus();
+        } else if (passwordError != null) {
+            passwordET.requestFocus();
+        }
+
+        return usernameError == null && passwordError == null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void login() {
-        String username = ((EditText)view.findViewById(R.id.username_input_field)).getText().toString().trim();
+        String username = usernameET.getText().toString().trim();
         // Only the username is trimmed; the password is sent exactly as typed, surrounding spaces
         // included.
-        String password = ((EditText)view.findViewById(R.id.password_input_field)).getText().toString();
+        String password = passwordET.getText().toString();
 
         progressDialog.show();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -271,4 +330,32 @@
                 ? "Hi " + response.details.firstName + "!" + "   Welcome to Portal"
                 : response.message;
     }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a stale message does not stay
+     * next to text the user is already fixing.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
